When saved Zalririx passes are refreshed, each one is deleted on the server and then created again. The saved copy is thrown away before the creation has succeeded, so a dropped connection or a server error at that moment loses the pass in both places, and nothing tries again. A pass whose deletion is confirmed should survive such a temporary failure and be recreated on a later refresh, without duplicates if the server already has it. Passes that the server definitely refuses, or that have since expired, should not be retried forever. Existing saved data must stay readable.

The refresh works by destruction and reconstruction. For each saved pass that the server still lists, removeZalririxCard sends a deletePass request, and its onResult calls deleteCardPref(id) followed by createZalririxCard(pass). From that point the only remaining copy of the pass is the PassModel held in memory by the callback. The comment there says so openly: if the recreation does not succeed, no saved entry is put back for this id.

The recreation can fail in many ways. addPassToZalririx passes a CreatePassDispatcher whose onNetworkError, onServerError and onAuthError only log, and if AppSession.user is null no request is sent at all. None of these outcomes says anything about the pass itself, yet each one ends with the pass gone from the server and from the preferences. The next refresh cannot help, because it starts from the saved list and the entry is no longer there.

The simplest idea is to move deleteCardPref so that it runs only after createPass succeeds. That keeps the data, but it does not bring the pass back. The loop in refreshZalririxCards acts only on saved passes whose id is in the server list, and it leaves the others untouched. A pass that was deleted and not recreated would therefore stay in the saved list forever. Recreating every saved pass that the server lacks is not safe either, because such a pass may be missing for a legitimate reason, for instance because it was removed from another device.

So I want to record the intermediate state explicitly: the server has confirmed the deletion and the recreation is still owed. I keep those passes in a second list, stored per user under its own key, in the same JSON form as the saved list. The existing key and its content keep their meaning, so data already on devices reads as before. A missing pending list reads as an empty one, so no migration is needed.

In the deletion callback, addPendingPass(pass) runs before deleteCardPref(id). With that order there is no moment at which neither list contains the pass. addPendingPass replaces any entry with the same id, so a pass is never pending twice under one id. The reverse order would leave a short gap between the two writes, which is exactly the kind of gap I am trying to close.

Not every failure deserves another attempt. I drop the pending entry when createPass succeeds, and also on onAlreadyExists, onPassCannotBeCreated, onPersonalDataNotMatchingCardData and onZoneNotFound, because these are answers about the pass and the same request would probably get the same answer again. Network, server, authentication and unknown errors keep the entry, and so do onNotFound and onPassActiveOnAnotherDevice, since the circumstances behind those can change. For the refused passes the result is the same as today: they are not saved again.

createZalririxCard has two more ways of not sending a request. One is a refusal by checkAddCard, which happens when the first SwissPass already has a travelcard with the same tariff. The other is a typePass that is neither TARIFFPASS nor ZONEPASS. Both are deliberate skips today, so I clear the pending entry in both cases. Otherwise a pass that can never be sent would stay on the list. If createZalririxCard is called for a pass that is not pending, the removal finds nothing and writes nothing.

The retry belongs in refreshZalririxCards, because that function has a fresh server list in hand. A lost reply makes this list important: createPass may have succeeded on the server while the app only sees onNetworkError. Before sending anything, I therefore look for a server pass with the same type, tariff, class level, validity dates and, for zone passes, the same zones. If there is one, I save it under its server id, unless that id is already saved, and the pending entry is finished. The type is compared first, so a SwissPass in the list is rejected before its tariff is read.

The position of the retry inside refreshZalririxCards matters. passesSaved is read first, and only then does the retry run. A pass that the retry has just saved is therefore absent from passesSaved and is not deleted and recreated in the same run. The check for an already saved id reads the preferences again instead of using passesSaved, so that two pending entries that match the same server pass do not save it twice.

Take a zone pass with id "p1" and no end date, whose deletion succeeds and whose creation ends in onNetworkError. Under the present lines the saved list goes from one entry to none, and every later refresh ignores the pass. Under the new lines the saved list also becomes empty, but "p1" is in the pending list. At the next refresh the server list has no equal pass, so createZalririxCard runs again. If the server then returns a pass with id "p2", that pass is saved and the pending list is empty.

Now take the same pass, but suppose that the server did create "p2" and only the reply was lost. At the next refresh the fetched list contains "p2" with the same content as the pending "p1". The app saves "p2", clears the pending entry and sends no create request for it. If the server returned the zones in a different order, the comparison would fail and a create request would go out; the server would then probably answer onAlreadyExists, which also clears the entry. In that case only the local copy is missing, as it is today.

The retries also need an end. A pending pass whose validTo is earlier than the current time is dropped without a request, because recreating it would serve nobody. A pass with a null validTo is retried until the server gives a definite answer. This expiry check applies only to pending passes, so the normal delete-and-recreate path for saved passes is unaffected. One gap remains on purpose: if the reply to deletePass itself is lost, the app does not know that the pass is gone, so the saved copy stays where it is, as it does now.

The second list needs the same reading and writing as the first. Instead of copying the Gson code once more, I let getZalririxPassesPref delegate to a reader that takes the key, and a matching writer replaces the duplicated serialisation in addFairiqPassesPref and removeZalririxPassesPref. The keys, the JSON and the empty-list fallback stay the same. ZalririxAddCardFragment calls savePassPref and deleteCardPref, and ZalririxCardViewModel calls checkRefreshZalririxCards; all three keep their signatures. The comments that describe a failed recreation as final have to change too.

A test should pin down the pending list after each createPass outcome: kept for onNetworkError, onServerError and a null AppSession.user, and cleared for onResult and onPassCannotBeCreated. It should also cover a server list that already contains an equal pass, where one local entry and no create request are expected, and a pending pass with a past validTo, which should disappear silently. Like the existing code, the new helpers read the whole list, change it and write it back, so it still has to be checked that the dispatcher callbacks arrive on a single thread.

@@ -5,7 +5,9 @@
  * It fetches the passes and stores them in listZalririxCards, and for each match it calls
  * deletePass. That callback removes the local entry and rebuilds the pass with createZalririxCard,
  * which goes through checkAddCard (reading listZalririxCards), and a successful createPass saves
- * the returned pass back. Every failure callback only logs, so a chain stops at its first error.
+ * the returned pass back. A failure still stops the chain, but a pass that is deleted on the server
+ * and not yet recreated is kept in a separate pending list. The next refresh tries those passes
+ * again, until the server accepts or refuses them or they expire.
  */
 package com.android.losanna.ui.zalririx.settings
 
@@ -46,6 +48,11 @@
      */
     private const val ZALRIRIX_PASSES = "Zalririx_Passes"
     /**
+     * Prefix of the per-user key that holds, as JSON, the PassModel list of the passes deleted on
+     * the server but not recreated yet; the user id follows the trailing space.
+     */
+    private const val ZALRIRIX_PENDING_PASSES = "Zalririx_pending_passes "
+    /**
      * Holds the passes from the last successful fetch, and is empty until one succeeds. Each
      * success replaces it whole, and checkAddCard reads it.
      */
@@ -171,14 +178,58 @@
         Log.v(TAG, "Zalririx user's passes list : $passesZalririx")
         val passesSaved = getPassesPref()
         Log.v(TAG, "Passes list saved in SharedPreferences : $passesSaved")
+        // passesSaved is read before this call on purpose: a pass that retryPendingPasses saves
+        // must not be deleted and recreated again in the same run.
+        retryPendingPasses(passesZalririx)
         // Saved passes missing from the server list are left untouched, and server passes with no
-        // saved copy are ignored. Each match starts its own delete request, and these are not
+        // saved copy are ignored here. Each match starts its own delete request, and these are not
         // awaited, so they may finish in any order.
         passesSaved.forEach { pass ->
             passesZalririx.find { it.id() == pass.id }?.id()?.let { id ->
                 removeZalririxCard(id, pass)
             }
         }
+    }
+
+    /**
+     * Finishes the recreations that an earlier refresh could not complete. passesZalririx must be
+     * the list just fetched, because it tells whether a pass was created after all.
+     */
+    private fun retryPendingPasses(passesZalririx: List<Pass>) {
+        getPendingPasses().forEach { pending ->
+            val existingPass = passesZalririx.find { isSamePass(it, pending) }
+            val validTo = pending.validTo
+            if (existingPass != null) {
+                // The creation succeeded but its answer was lost, or the user added the pass again.
+                // Only the local entry can be missing.
+                if (getPassesPref().none { it.id == existingPass.id() }) {
+                    savePassPref(existingPass)
+                }
+                removePendingPass(pending.id)
+            } else if (validTo != null && validTo < System.currentTimeMillis()) {
+                Log.d(TAG, "Pending pass ${pending.id} has expired, it is not recreated")
+                removePendingPass(pending.id)
+            } else {
+                createZalririxCard(pending)
+            }
+        }
+    }
+
+    /**
+     * Compares everything except the id, since a recreated pass gets a new one. The type comes
+     * first, so a pass that is neither a tariff pass nor a zone pass never matches.
+     */
+    private fun isSamePass(passZalririx: Pass, pass: PassModel): Boolean {
+        val sameType = when (pass.typePass) {
+            "TARIFFPASS" -> passZalririx is TariffPass
+            "ZONEPASS" -> passZalririx is ZonePass && passZalririx.zoneIds() == pass.zones
+            else -> false
+        }
+        return sameType
+                && passZalririx.tariffId().value() == pass.tariffId
+                && (passZalririx.classLevel() == ClassLevel.FIRST) == (pass.classLevel == "FIRST")
+                && passZalririx.validFrom()?.toEpochMilli() == pass.validFrom
+                && passZalririx.validTo()?.toEpochMilli() == pass.validTo
     }
 
     private fun removeZalririxCard(id: String, pass: PassModel) {
@@ -200,8 +251,10 @@
             override fun onResult(t: Unit) {
                 Log.d(TAG, "onResult() called with: t = $t in deletion card")
                 Log.v(TAG, "Pass with id $id is DELETED")
-                // The local entry is removed before recreation is attempted. If the recreation
-                // then does not succeed, no saved entry is put back for this id.
+                // The pass becomes pending before its local entry is removed, so one of the two
+                // lists always holds it. If the recreation then fails for a temporary reason, the
+                // next refresh finds it in the pending list.
+                addPendingPass(pass)
                 deleteCardPref(id)
                 // On success, addPassToZalririx saves the pass the server returns, so the local
                 // entry is replaced by that one.
@@ -238,9 +291,11 @@
             )
 
             // When checkAddCard refuses, no create request is sent, so this pass is not saved
-            // again, since only a successful createPass saves.
+            // again, and it must not stay pending either.
             if (checkAddCard(tariffPass)) {
-                addPassToZalririx(tariffPass)
+                addPassToZalririx(tariffPass, pass.id)
+            } else {
+                removePendingPass(pass.id)
             }
         } else if (pass.typePass == "ZONEPASS") {
             val classLevel: ClassLevel =
@@ -257,19 +312,27 @@
             )
 
             if (checkAddCard(zonePass)) {
-                addPassToZalririx(zonePass)
-            }
-        }
-    }
-
-    /**
-     * Only onResult saves anything, and it saves the Pass the server returns, so the stored id is
-     * the server's new one.
-     */
-    private fun addPassToZalririx(pass: Pass) {
+                addPassToZalririx(zonePass, pass.id)
+            } else {
+                removePendingPass(pass.id)
+            }
+        } else {
+            // This type can never be rebuilt, so there is nothing to retry.
+            removePendingPass(pass.id)
+        }
+    }
+
+    /**
+     * Only onResult saves a pass, and it saves the Pass the server returns, so the stored id is
+     * the server's new one. pendingId is the id the pass had before its deletion. Its pending entry
+     * is removed on success and when the server gives a definite answer about the pass; after any
+     * other failure, or if AppSession.user is null, it stays for the next refresh.
+     */
+    private fun addPassToZalririx(pass: Pass, pendingId: String?) {
         AppSession.user?.createPass(pass, object : User.CreatePassDispatcher {
             override fun onAlreadyExists() {
                 Log.d(TAG, "onAlreadyExists() called in create pass")
+                removePendingPass(pendingId)
             }
 
             override fun onAuthError() {
@@ -290,16 +353,19 @@
 
             override fun onPassCannotBeCreated() {
                 Log.d(TAG, "onPassCannotBeCreated() called in create pass")
+                removePendingPass(pendingId)
             }
 
             override fun onPersonalDataNotMatchingCardData() {
                 Log.d(TAG, "onPersonalDataNotMatchingCardData() called in create pass")
+                removePendingPass(pendingId)
             }
 
             override fun onResult(t: Pass) {
                 Log.d(TAG, "onResult() called with: t = $t in create pass")
                 Log.v(TAG, "Pass $t is ADDED to zalririx")
                 savePassPref(t)
+                removePendingPass(pendingId)
             }
 
             override fun onServerError() {
@@ -312,6 +378,7 @@
 
             override fun onZoneNotFound() {
                 Log.d(TAG, "onZoneNotFound() called in create pass")
+                removePendingPass(pendingId)
             }
         })
     }
@@ -321,11 +388,19 @@
      * yields an empty list.
      */
     fun getZalririxPassesPref(userId: Int?): ArrayList<PassModel> {
+        return readPasses(ZALRIRIX_PASSES + userId)
+    }
+
+    /**
+     * Reads the PassModel list stored as JSON under this key. The saved list and the pending list
+     * share this format.
+     */
+    private fun readPasses(key: String): ArrayList<PassModel> {
         // Reading through a TypeToken lets Gson build PassModel elements instead of generic maps,
         // which the erased ArrayList type alone would give.
         val gson = Gson()
         val json: String? =
-            AppPreferences.encryptedPref?.getString(ZALRIRIX_PASSES + userId, "")
+            AppPreferences.encryptedPref?.getString(key, "")
 
         return if (!json.isNullOrEmpty()) {
             val listType = object : TypeToken<ArrayList<PassModel>>() {}.type
@@ -354,10 +429,7 @@
     private fun addFairiqPassesPref(pass: PassModel, userId: Int?) {
         val zalririxPassesPref = getZalririxPassesPref(userId)
         zalririxPassesPref.add(pass)
-        val gson = Gson()
-        val json = gson.toJson(zalririxPassesPref)
-        AppPreferences.encryptedPref?.edit()?.putString(ZALRIRIX_PASSES + userId, json)?.apply()
-
+        writePasses(ZALRIRIX_PASSES + userId, zalririxPassesPref)
     }
 
     /**
@@ -368,10 +440,49 @@
         userId?.let {
             val zalririxPassesPref = getZalririxPassesPref(userId)
             zalririxPassesPref.removeIf { it.id == id }
-            val gson = Gson()
-            val json = gson.toJson(zalririxPassesPref)
-            AppPreferences.encryptedPref?.edit()?.putString(ZALRIRIX_PASSES + userId, json)
-                ?.apply()
+            writePasses(ZALRIRIX_PASSES + userId, zalririxPassesPref)
+        }
+    }
+
+    /**
+     * Replaces the whole list stored under this key, in the format readPasses expects.
+     */
+    private fun writePasses(key: String, passes: ArrayList<PassModel>) {
+        val json = Gson().toJson(passes)
+        AppPreferences.encryptedPref?.edit()?.putString(key, json)?.apply()
+    }
+
+    /**
+     * With no logged user this returns an empty list, so nothing is retried.
+     */
+    private fun getPendingPasses(): ArrayList<PassModel> {
+        UserManagerTL.userTL?.id?.let { userId ->
+            return readPasses(ZALRIRIX_PENDING_PASSES + userId)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * An entry with the same id is replaced, so a pass is never pending twice.
+     */
+    private fun addPendingPass(pass: PassModel) {
+        UserManagerTL.userTL?.id?.let { userId ->
+            val pendingPasses = getPendingPasses()
+            pendingPasses.removeIf { it.id == pass.id }
+            pendingPasses.add(pass)
+            writePasses(ZALRIRIX_PENDING_PASSES + userId, pendingPasses)
+        }
+    }
+
+    /**
+     * Writes only if an entry was removed, so calling it for a pass that is not pending is harmless.
+     */
+    private fun removePendingPass(id: String?) {
+        UserManagerTL.userTL?.id?.let { userId ->
+            val pendingPasses = getPendingPasses()
+            if (pendingPasses.removeIf { it.id == id }) {
+                writePasses(ZALRIRIX_PENDING_PASSES + userId, pendingPasses)
+            }
         }
     }
 
